Deleting a pending invoice row gives no protection while the server is still answering. The row stays in the list, so the user can swipe it open and tap delete again, which sends a second delete request for the same record. A record should have at most one delete request outstanding. Further taps on it should do nothing until that request finishes, and a failed delete must remain retryable.

The delete handler closes the swipe menu, builds a body from the bean's id and a type of 2, and calls NetworkUtil.postJson straight away. Nothing records that a request for this bean is already on its way. Closing the menu only hides the button. The reply arrives later in onConfirm, so until then the user can swipe the row open again and the handler runs as if for the first time. The cause is that missing piece of state, and the repeated request is harmful because the server probably rejects the second one. The user may then see a failure for a record that was in fact deleted.

Take a bean with id 7 and a slow connection. With the present lines, two taps produce two posts, both carrying id 7 and type 2. With the new lines, the first tap puts the bean in deletingBills and posts; the second closes the menu, finds the bean there and returns, so only one post goes out. A tap on another bean, say id 8, is not held back, because the check concerns the tapped bean alone and not the adapter as a whole.

I keep the pending beans in the adapter and not on the row's holder. A holder is bound to different beans as the list scrolls, so disabling itemDel on the view could block the wrong record and free the right one after recycling. A single boolean for the whole adapter would be simpler still, but it would stop the user from deleting two different invoices in quick succession, which works today. A list next to bills is enough, since only a handful of deletes can be pending at once, and ArrayList is already in use here.

The release matters as much as the guard. I remove the bean from deletingBills as the first statement of onConfirm, before the check for an empty result. If the reply is an empty string, the body of that check is skipped, yet the record is free again and the user can retry. The same holds for any reply that goes on to be parsed, unless its status is 1, in which case the row is removed. onCancel does nothing at present, so it has to release the bean too; otherwise a cancelled request would leave that row impossible to delete for the life of the adapter. This relies on postJson always ending in one of the two callbacks, including on a network failure, which still has to be checked. The callbacks probably run on the main thread, in which case the list needs no locking.

A test should tap delete twice before any reply and expect one post, then deliver an empty reply, tap again and expect a second post. The same retry should be pinned after onCancel, along with two different beans each getting their own request. BillListInfoActivity builds the adapter, sets a listener, pages in more rows and reads the checked ones; none of those signatures change. The only difference a user notices is that a repeated delete tap closes the menu and sends nothing while the first is pending.

@@ -43,6 +43,11 @@
      * the rows; it is filled in the constructor and by addBills.
      */
     private List<WaitFaPiaoBean.WaitfapiaoBean> bills = new ArrayList<>() ;
+    /**
+     * Beans whose delete request has been sent but not yet answered. It is kept here and not on
+     * the row's holder, because a recycled holder may show another bean before the reply arrives.
+     */
+    private List<WaitFaPiaoBean.WaitfapiaoBean> deletingBills = new ArrayList<>() ;
     public WaitBillListInfoAdapter(Context context, List<WaitFaPiaoBean.WaitfapiaoBean> list) {
         this.context = context ;
         bills.clear();
@@ -165,13 +170,23 @@
                 // out.
                 holder.swiYesNo.quickClose();
 
+                // The row stays in the list until the reply arrives, so it can be swiped open and
+                // tapped again; only the first tap may send a request.
+                if(deletingBills.contains(bean)){
+                    return;
+                }
+
                 // Request body carries the bean's id and a fixed type of 2.
                 String strJson = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                         .putIfValid("id", Integer.valueOf(bean.getId()))
                         .putIfValid("type", 2));
+                deletingBills.add(bean) ;
                 NetworkUtil.postJson(ApiUrls.DELETE_WAIT_BILL, strJson, new OnInputConfirmListener() {
                     @Override
                     public void onConfirm(String result) {
+                        // Released before the reply is looked at, so a delete that failed for any
+                        // reason can be tried again.
+                        deletingBills.remove(bean) ;
                         // A null or empty reply is ignored, and the row stays.
                         if(!TextUtils.isEmpty(result)){
                             JSONObject object;
@@ -197,7 +212,9 @@
 
                     @Override
                     public void onCancel(String result) {
-
+                        // The request is over without a usable reply; the row stays and can be
+                        // deleted again.
+                        deletingBills.remove(bean) ;
                     }
                 });
             }
